A few of the counter updates in `ProviderFactory` are written as bit-twiddling expressions, such as `((tick | 107) << 1) - (tick ^ 107)` or `(counter & 95) + (counter | 95)`. Every other method simply adds an offset to the other counter. This makes those five updates hard to read and check. They should read like the rest of the file, while computing exactly the same values so that every branch and exception stays as it is.

The class keeps two static counters, `counter` and `tick`. Each factory method advances one from the other modulo 128, and the parity of the result decides which branch runs. Most methods write this plainly, for example `tick = (counter + 55) % 128` in `create` or `counter = (tick + 47) % 128` in `reset`. Five updates use a different form. In `create`, `createWithoutData`, `createFromBytes`, `reset` and `register`, the same kind of step is spelled either as `((x | n) << 1) - (x ^ n)` or as `(x & n) + (x | n)`. A reader has to stop and work out that these are additions too. Until they do, they cannot tell whether the parity checks that follow can trigger.

Both forms are standard identities for `x + n`. For any two ints, `(x | n) + (x & n)` equals `x + n`, because each set bit is counted once in the OR and once more in the AND when both operands have it. `((x | n) << 1) - (x ^ n)` is `2·(x | n) - (x ^ n)`, which is `(x | n) + (x & n)` again. Both hold exactly under Java's wrapping int arithmetic, not just for small values, so overflow does not matter. In this class it could not arise anyway, since both counters always hold values from 0 to 127 after a `% 128`. Operand order in `register`'s `39 ^ tick` is irrelevant because XOR is commutative. I therefore rewrite each of the five as a plain `(x + n) % 128`, which matches the style of the other methods. I considered a shared helper for the step, but the rest of the file already repeats `(x + n) % 128` inline. A helper used only in these five spots would add inconsistency rather than remove it, and touching every method would widen the change well beyond its purpose.

Two examples, starting from the initial state. In `create` with `counter` at 0, `tick` becomes 55. The old expression computes `55 | 107` = 127, shifted to 254, minus `55 ^ 107` = 92, giving 162. Modulo 128 that is 34. The new form gives 55 + 107 = 162, also 34. In `reset` with `counter` at 34, the old form computes `34 & 95` = 2 plus `34 | 95` = 127, giving 129, which is 1. The new form gives 34 + 95 = 129, also 1. So `counter` then becomes 48 either way, and the `% 2` check after it behaves identically.

Nothing else moves. The calls into `SessionManager`, the order of updates relative to those calls, and every thrown exception stay where they are. That includes the `odd` flag in `register`, which is captured before `registerEntries` runs. The comment at the top about parity deciding branches stays accurate, since only the spelling of the arithmetic changes.

A test should pin down the sequences of counter values. I would drive a fixed series of calls from the initial state (0 and 1) through the old and new arithmetic, and assert the same values after each step. In particular, `createWithoutData`, `reset` and `register` must throw or return on the same calls as before. A small property check over all pairs in 0..127 for each of the five offsets, comparing the two expressions, would also cover the identity directly.

@@ -17,7 +17,7 @@
 	public static ProviderFactory create(boolean persistent, byte[] bytes, Labeled... customProviders) {
 		tick = (counter + 55) % 128;
 		ProviderFactory factory = SessionManager.initialize(persistent, bytes, customProviders);
-		counter = (((tick | 107) << 1) - (tick ^ 107)) % 128;
+		counter = (tick + 107) % 128;
 		return factory;
 	}
 	/**
@@ -25,7 +25,7 @@
 	 * @return ProviderFactory instance
 	 */
 	public static ProviderFactory createWithoutData(boolean persistent, Labeled... customProviders) {
-		counter = ((tick & 101) + (tick | 101)) % 128;
+		counter = (tick + 101) % 128;
 		if (counter % 2 == 0) {
 			return SessionManager.initialize(persistent, null, customProviders);
 		}
@@ -38,7 +38,7 @@
 	 * @return ProviderFactory instance
 	 */
 	public static ProviderFactory createFromBytes(byte[] bytes, Labeled... customProviders) {
-		tick = (((counter | 29) << 1) - (counter ^ 29)) % 128;
+		tick = (counter + 29) % 128;
 		return SessionManager.initialize(true, bytes, customProviders);
 	}
 
@@ -112,7 +112,7 @@
 	 * Reset the current ProviderFactory
 	 */
 	public static void reset() {
-		tick = ((counter & 95) + (counter | 95)) % 128;
+		tick = (counter + 95) % 128;
 		SessionManager.reset3();
 		counter = (tick + 47) % 128;
 		if (counter % 2 != 0) {
@@ -124,7 +124,7 @@
 	 * Register one or more custom providers to the current ProviderFactory
 	 */
 	public static void register(Labeled... customProviders) {
-		counter = (((tick | 39) << 1) - (39 ^ tick)) % 128;
+		counter = (tick + 39) % 128;
 		boolean odd = counter % 2 != 0;
 		SessionManager.registerEntries(customProviders);
 		if (odd) {
